When a copy is saved, the ".jpg" name ending is built in two places, and the media store title is recovered by cutting the last four characters off the file name. The title and the file name can drift apart if the extension ever changes. The naming should come from one base name, with the saved files and media store entries staying exactly as they are today.

Today doInBackground picks the output file by trying saveFileName plus ".jpg", then saveFileName plus "_1.jpg", "_2.jpg" and so on until it finds a name that does not exist. Once the bitmap is written, it works backwards for the media store: TITLE is file.getName() with its last four characters cut off, and DISPLAY_NAME is the full file name. The extension is spelled out twice in the loop, and the title depends on the number 4 happening to match the length of ".jpg". Nothing ties these together. If someone changes one spelling of the extension and not the other, or changes the extension's length, the title breaks quietly.

The simplest fix is to track the name without its extension from the start. I keep a title string that begins as saveFileName and becomes saveFileName + "_" + i while the file built from it exists. The File is then made once from title plus the extension, and TITLE takes title directly. The extension goes into a private constant next to JPEG_QUALITY, since both describe the JPEG output format. I considered moving the name search into a helper method. That adds a method for a four-line loop that only runs here, and the loop reads fine inline under the existing comment about numbered neighbours. That comment stays true and needs no change.

For a first save with saveFileName "IMG_20240101_120000" in an empty folder, the current code writes IMG_20240101_120000.jpg with TITLE "IMG_20240101_120000". The new code starts with title "IMG_20240101_120000", finds that IMG_20240101_120000.jpg does not exist, and produces the same file and title. For a second save in the same session, where that file already exists, the current code moves on to IMG_20240101_120000_1.jpg and cuts the title down to "IMG_20240101_120000_1". The new code gets title "IMG_20240101_120000_1" on the first pass of the loop and builds the same file from it. DISPLAY_NAME is still file.getName(), so it is identical as well.

Nothing else changes. OUTPUT_DIR, getSaveFileName, the constructor and the Callback interface stay as they are, so both activities keep calling it the same way. Their tests, which count the entries in OUTPUT_DIR and compare parent folders, are unaffected because the folder and the file names do not change. The write, the error handling and the other ContentValues stay in the same order. The constant is private, so it changes no outside contract.

A test should save twice with the same saveFileName. It should check that the second file carries the "_1" suffix and that the media store title equals the file name without ".jpg". Saving a third time should give "_2", which shows the loop still counts up past every taken name rather than stopping at the first.

@@ -33,6 +33,7 @@
     public static final String OUTPUT_DIR = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/PhotoEditor";
     private static final int JPEG_QUALITY = 90;
+    private static final String EXTENSION = ".jpg";
 
     private final Context context;
     private final String saveFileName;
@@ -61,10 +62,11 @@
         dir.mkdirs();
         // The name is kept for every save of one editing session, so an existing copy gets a
         // numbered neighbour instead of being overwritten.
-        File file = new File(dir, saveFileName + ".jpg");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, saveFileName + "_" + i + ".jpg");
+        String title = saveFileName;
+        for (int i = 1; new File(dir, title + EXTENSION).exists(); i++) {
+            title = saveFileName + "_" + i;
         }
+        File file = new File(dir, title + EXTENSION);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -78,7 +80,7 @@
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(Images.Media.DATA, file.getAbsolutePath());
-        values.put(Images.Media.TITLE, file.getName().substring(0, file.getName().length() - 4));
+        values.put(Images.Media.TITLE, title);
         values.put(Images.Media.DISPLAY_NAME, file.getName());
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         values.put(Images.Media.DATE_TAKEN, now);
